A weather reading can only describe a single moment, yet a trip collects many of them, and there is no single place that turns a set of readings into one summary. Any screen that wants "the weather for this trip" has to average each field itself. That is easy to get wrong for wind direction: a plain mean of 350° and 10° gives 180°, which points the wrong way. It is also easy to get wrong for the optional readings, which some samples lack. The class should offer one correct way to average a collection of readings.

The class holds a primitive `temperature` and five nullable `Float` readings: `windSpeed`, `windDirection`, `cloudiness`, `humidity` and `pressure`. It is a pure value: a constructor, `equals`, `hashCode` and `toString`. Nothing in it knows that a trip produces many of these, or how they relate to each other. The call sites in the app build it from six values, read its fields one by one, or take its hashCode. So anyone who wants a per-trip summary reaches into the fields and does the arithmetic themselves. I want that arithmetic to live with the data it describes.

Two details make the arithmetic trickier than it looks. First, the five optional readings can each be null independently. Averaging them has to count only the samples that actually carry that reading. Dividing by the total sample count would drag the mean toward zero, and treating null as zero would do the same thing. A reading that no sample carries should stay null in the result, not become 0. Second, `windDirection` is an angle. It is almost certainly a bearing in degrees, which is what weather sources hand out, although nothing in the class says so. The arithmetic mean of angles is wrong whenever they straddle north.

I add a static `average(Collection<TalvaRiaWeather>)` that returns a new `TalvaRiaWeather`. A static factory fits this class better than a mutable builder or an instance method like `mergeWith`. The class is final and all its fields are final. Averaging is symmetric in its inputs, and an instance method would single one sample out as special. Taking a `Collection` rather than a `List` lets callers pass whatever they already hold. The method only needs `isEmpty`, `size` and iteration. This needs one new import, `java.util.Collection`.

For `temperature` I sum into a double and divide by `samples.size()`, then narrow back to float. Summing in double keeps long trips from losing precision, since a float sum of a few thousand readings around 20 would start to round. Every sample has a temperature because the field is primitive, so the divisor is simply the size. A NaN temperature in any sample makes the mean NaN. I leave that as it is: silently dropping it would hide bad data, and `equals` already treats NaN as a real value through `Float.compare`.

For `windSpeed`, `cloudiness`, `humidity` and `pressure` I use a small private nested accumulator, `ReadingMean`. It keeps a double sum and a count, ignores null values, and returns null when its count is zero. Otherwise it returns the mean narrowed to a `Float`. One helper for four readings keeps the main loop to one line per field. I could have written six parallel sum and count locals inside `average`, but that loop would be hard to read and easy to get subtly wrong. I also avoid lambdas or a field selector, which would be more machinery than four identical fields deserve.

Wind speed stays a plain scalar mean. I considered averaging wind as a vector, with speed times the unit direction, which is what a meteorologist might call the resultant wind. That ties the two readings together: a sample with a direction but no speed, or the reverse, could not contribute. It would also change what `windSpeed` means. Averaging each reading over the samples that carry it is predictable and matches how the other optional fields behave.

Direction gets its own accumulator, `DirectionMean`. It converts each bearing to radians and sums the sine and cosine, then takes `atan2(sineSum, cosineSum)` back to degrees. `atan2` yields values in the range −180 to 180, so negative results get `DEGREES_PER_TURN` (360) added. After narrowing to float, a value that rounds up to 360 is folded to 0. That fold matters more than it seems. For 350 and 10, the sines cancel to something around 1e-17 that may come out slightly negative. Adding 360 then gives 359.99999999999997, which becomes 360.0f as a float. Without the fold the mean of two northerly winds would print as 360 rather than 0.

The other edge is when the directions cancel out. For 90 and 270 the sine sum is 1 + (−1) = 0 and the cosine sum is a tiny rounding residue. `atan2` of two near-zero numbers returns an arbitrary angle. I therefore compute the mean resultant length, `hypot(sineSum, cosineSum) / count`. It runs from 1 when every bearing agrees down to 0 when they cancel. If it falls below `MIN_DIRECTION_RESULTANT` (1e-6), the averaged direction is reported as null. Reporting "no prevailing direction" is honest. Picking 0 or 180 would invent one. The threshold is deliberately tiny, so that only genuine cancellation, not merely a spread-out wind, loses its direction.

Take two samples as an example: temperature 12 and 14, windDirection 350 and 10, humidity 80 and null, and everything else null in both. A caller doing plain arithmetic today would get temperature 13, direction 180 and humidity 40 if it divided by two. With the new method the result is temperature 13.0 and windDirection 0.0. Humidity is 80.0, because only one sample carries it. windSpeed, cloudiness and pressure are null. The mean resultant length here is about 0.985, far above the threshold.

With two samples whose directions are 90 and 270, the new method gives windDirection null, and the other fields follow the same rules. A single sample comes back essentially unchanged. Temperature round-trips exactly through double. The direction survives the sine/cosine round trip to well within a float ulp, except that a bearing of 360 comes back as 0 and a negative bearing like −10 comes back as 350. That normalisation is the point of treating it as an angle.

An empty collection has no meaningful temperature, because the field is primitive and cannot be null. So `average` throws `IllegalArgumentException` rather than inventing a zero. A null element in the collection fails with a `NullPointerException` on `sample.temperature`. I document that the samples themselves must be non-null. Skipping nulls would quietly shrink the divisor and let bad data through.

Nothing existing changes. The constructor, field names, `equals`, `hashCode` and `toString` keep their behaviour, so every current use keeps compiling and behaving the same. The two constants are private. The nested accumulators are private static classes placed after `toString`, so they are out of the way of the value-type part. I extend the header comment to mention averaging, and I add a short comment on the `windDirection` field, since the angle treatment depends on it being in degrees.

A test should pin down several cases. Two northerly bearings, 350 and 10, must average to exactly 0.0f and not 360. Opposite bearings, 90 and 270, must give a null direction. A reading present in only some samples must be averaged over those samples alone. A reading present in none must stay null. The temperature mean over several samples must be right, and an empty collection must throw. It is also worth checking that a single sample with bearing −10 comes back as 350, and that averaging a single fully populated sample yields an object `equals` to the input when its bearing is already in the range 0 to 360.

@@ -3,19 +3,28 @@
  * readings for wind speed, wind direction, cloudiness, humidity and pressure. equals compares
  * temperature with Float.compare and the other readings through v0_2.d, stopping at the first
  * mismatch. hashCode combines all six with a multiplier of 31, counting a null reading as 0.
+ * average summarises many readings, such as those of one trip: each optional reading is
+ * averaged over the samples that carry it, and wind direction is averaged as an angle.
  */
 package app.talvaria;
 
 import com.google.android.gms.internal.wearable.v0_2;
+import java.util.Collection;
 
 public final class TalvaRiaWeather
 {
 	public final float temperature;
 	public final Float windSpeed;
+	// In degrees; average treats it as an angle that wraps at a full turn.
 	public final Float windDirection;
 	public final Float cloudiness;
 	public final Float humidity;
 	public final Float pressure;
+
+	// Used by average: a full turn of windDirection, and the shortest mean resultant length for
+	// which an averaged direction is still meaningful rather than the directions cancelling out.
+	private static final double DEGREES_PER_TURN = 360.0;
+	private static final double MIN_DIRECTION_RESULTANT = 1.0E-6;
 
 	public TalvaRiaWeather(float temperature, Float windSpeed, Float windDirection, Float cloudiness, Float humidity, Float pressure)
 	{
@@ -25,6 +34,41 @@
 		this.cloudiness = cloudiness;
 		this.humidity = humidity;
 		this.pressure = pressure;
+	}
+
+	/**
+	 * Returns one reading that stands for all the given samples, which must not be null.
+	 * temperature is the mean over all samples. Each optional reading is averaged over the
+	 * samples that carry it and stays null when none does. windDirection is averaged as an
+	 * angle, so 350 and 10 give 0 rather than 180, and it is null when the directions cancel out.
+	 *
+	 * @throws IllegalArgumentException if samples is empty
+	 */
+	public static TalvaRiaWeather average(Collection<TalvaRiaWeather> samples)
+	{
+		if (samples.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot average an empty collection of weather readings");
+		}
+
+		double temperatureSum = 0.0;
+		ReadingMean windSpeed = new ReadingMean();
+		DirectionMean windDirection = new DirectionMean();
+		ReadingMean cloudiness = new ReadingMean();
+		ReadingMean humidity = new ReadingMean();
+		ReadingMean pressure = new ReadingMean();
+		for (TalvaRiaWeather sample : samples)
+		{
+			temperatureSum += sample.temperature;
+			windSpeed.add(sample.windSpeed);
+			windDirection.add(sample.windDirection);
+			cloudiness.add(sample.cloudiness);
+			humidity.add(sample.humidity);
+			pressure.add(sample.pressure);
+		}
+
+		float temperature = (float)(temperatureSum / samples.size());
+		return new TalvaRiaWeather(temperature, windSpeed.result(), windDirection.result(), cloudiness.result(), humidity.result(), pressure.result());
 	}
 
 	@Override
@@ -151,4 +195,81 @@
 		// Absent readings print as null.
 		return "TalvaRiaWeather(temperature=" + this.temperature + ", windSpeed=" + this.windSpeed + ", windDirection=" + this.windDirection + ", cloudiness=" + this.cloudiness + ", humidity=" + this.humidity + ", pressure=" + this.pressure + ")";
 	}
+
+	// Running mean of one optional reading over the samples that carry it.
+	private static final class ReadingMean
+	{
+		private double sum;
+		private int count;
+
+		void add(Float value)
+		{
+			if (value != null)
+			{
+				this.sum += value.floatValue();
+				this.count++;
+			}
+		}
+
+		Float result()
+		{
+			if (this.count == 0)
+			{
+				return null;
+			}
+			else
+			{
+				return Float.valueOf((float)(this.sum / this.count));
+			}
+		}
+	}
+
+	// Running mean of windDirection as a unit vector, so that bearings wrap at a full turn.
+	private static final class DirectionMean
+	{
+		private double sineSum;
+		private double cosineSum;
+		private int count;
+
+		void add(Float degrees)
+		{
+			if (degrees != null)
+			{
+				double radians = Math.toRadians(degrees.floatValue());
+				this.sineSum += Math.sin(radians);
+				this.cosineSum += Math.cos(radians);
+				this.count++;
+			}
+		}
+
+		Float result()
+		{
+			if (this.count == 0)
+			{
+				return null;
+			}
+			else if (Math.hypot(this.sineSum, this.cosineSum) / this.count < MIN_DIRECTION_RESULTANT)
+			{
+				// The directions cancel out, so there is no prevailing one.
+				return null;
+			}
+			else
+			{
+				double degrees = Math.toDegrees(Math.atan2(this.sineSum, this.cosineSum));
+				if (degrees < 0.0)
+				{
+					degrees += DEGREES_PER_TURN;
+				}
+
+				// A bearing just below a full turn can round up to it as a float.
+				float bearing = (float)degrees;
+				if (bearing >= DEGREES_PER_TURN)
+				{
+					bearing = 0.0f;
+				}
+
+				return Float.valueOf(bearing);
+			}
+		}
+	}
 }
